bindHolder repeats the same steps for hiding the boom section and cancelling its countdown in every branch that has nothing to count down. If one copy drifts, a recycled row could keep a stale timer. Keep that behaviour in one place, with binding results unchanged.

In bindHolder, three situations end with no boom section: the lucky item's expiry has passed, lucky has no item, or lucky itself is null. Each of these branches sets boomLayout to INVISIBLE and then calls startCountdown with the holder's adapterPosition, its leftTimeText and -1. The two statements belong together, because hiding the section without cancelling would leave an old countdown attached to the position or view. Nothing in the code ties them together, though, and the bare -1 is explained only in the comment above the function.

I put the pair into a private function, hideBoom, which takes the holder, and I call it from all three branches. The alternative is to compute an unexpired item once and have a single if/else decide whether the boom section shows. That would remove the repeated branches themselves, but it would also reshape the nested let and the branch that shows the section, and this clean-up does not need that. The helper leaves every condition where it is. The meaning of -1 moves to the helper's comment, so the comment on bindHolder only has to say that the other branches call hideBoom.

Take an item whose exp is 10000 when the clock reads 10000. The check is `<=`, so the expired branch runs. Today it hides boomLayout and calls startCountdown with -1, and through hideBoom it does exactly the same. For an item whose lucky is null, the outer else branch still hides the boom section and cancels first, then sets progressView and thumbImage to INVISIBLE. Those two lines stay outside the helper because the other two branches do not hide those views.

The helper reads adapterPosition from the holder at the same moment as before, so the position passed on does not change. A test should bind each of the three cases to a holder that previously showed a running countdown, then check that boomLayout is INVISIBLE and the old Disposable is disposed.

@@ -111,8 +111,7 @@
 
     /**
      * The boom section shows only while lucky.item exists with an expiry still ahead; every other
-     * branch hides it and calls startCountdown with -1, which only cancels any countdown left on
-     * this position or view.
+     * branch calls hideBoom.
      */
     fun bindHolder(holder: ChestBoxHolder, position: Int) {
         val item = items[position]
@@ -135,8 +134,7 @@
             ImageLoader.loadImage(holder.thumbImage, R.raw.lucky_box_thumb)
             item.lucky!!.item?.let {
                 if (it.exp <= System.currentTimeMillis()) {
-                    holder.boomLayout.visibility = View.INVISIBLE
-                    startCountdown(holder.adapterPosition, holder.leftTimeText, -1)
+                    hideBoom(holder)
                 } else {
                     holder.boomLayout.visibility = View.VISIBLE
                     ImageLoader.loadUrl(holder.boomImage, ImageUrlUtils.withHeight(it.image, 100))
@@ -149,15 +147,22 @@
                     updateLeftTime(holder.leftTimeText, item)
                 }
             } ?: kotlin.run {
-                holder.boomLayout.visibility = View.INVISIBLE
-                startCountdown(holder.adapterPosition, holder.leftTimeText, -1)
-            }
-        } else {
-            holder.boomLayout.visibility = View.INVISIBLE
-            startCountdown(holder.adapterPosition, holder.leftTimeText, -1)
+                hideBoom(holder)
+            }
+        } else {
+            hideBoom(holder)
             holder.progressView.visibility = View.INVISIBLE
             holder.thumbImage.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Hides the boom section and calls startCountdown with -1, which only cancels any countdown
+     * left on this position or view.
+     */
+    private fun hideBoom(holder: ChestBoxHolder) {
+        holder.boomLayout.visibility = View.INVISIBLE
+        startCountdown(holder.adapterPosition, holder.leftTimeText, -1)
     }
 
     /**
